The tests in this class share one game, and whatever setting a test changes stays in force for every test after it. Both Lost Cities fix keys are left off, the face shade spread is left at 4.0, and the highway depth is left wherever the last test put it. So several tests quietly depend on run order. Each test should instead start from the settings the game started with, whether it changed them through the helper or through the game's config command. The helper also ignores a misspelt key without complaint, which can hide a broken test; that should fail.

The class starts one game in a `@BeforeAll` method and reuses it for every test. The header comment admits the consequence: the config helper rewrites one key on disk and reloads that ModConfig, so a setting changed by one test stays in force for the tests that run after it. The city factor test even says so in its body: both keys stay off afterwards, since nothing in this class turns them back on.

That leakage is a real weakness, not just an untidy comment. `highwaySupportMaxDepth` test opens with `assertEquals(-64, lowestSupport())` and no config call before it, so it assumes the starting depth. The face shade test opens with `assertEquals(0.5F, ...getShade(Direction.DOWN, true))`, which only holds while the spread is untouched. The face shade test itself ends with the spread at 4.0, and the highway test ends with the depth at 0. JUnit does not promise declaration order, so whether these openings pass depends on which test ran first. The generated-highway test already works around this by setting the depth to 384 before it uses it, which is a sign the problem has been felt.

There are two ways settings change here. One is the `config` helper, which writes to the file under `run.gameDir/config` and reloads the matching ModConfig. The other is the game's own command, `run.run("config radstructures-common.toml highwaySupportMaxDepth 10", ...)`, used in the generated-highway test. A fix that only records what the helper touched would miss the second path. So I want to snapshot every loaded config file before each test and, after each test, write every snapshot back and reload every config. Reloading all of them, not just those whose text changed, also covers the case where the command probably sets a value in memory without writing the file: reloading from the untouched file brings the old value back either way.

The snapshot is keyed by file name, because `run.mod.configs` is searched by `getFileName()` already. I collect the names with `run.mod.configs.stream().map(c -> c.getFileName()).toList()` so I never have to name the config element type. The reload call stays where it is today, as `stream().filter(...).findFirst().orElseThrow().reload()` outside any lambda. I move it into a small `reload(String file)` helper so the restore loop and `config` share it, and any checked exception `reload()` may throw keeps flowing out through the same `throws IOException` the helper already declares. The path building `run.gameDir.resolve("config").resolve(file)` moves into a `configPath` helper for the same reason.

A `@BeforeEach` method clears the map and reads each file. An `@AfterEach` method writes each saved text back and reloads that config. I leave the map in place after restoring, so calling the restore method by hand in the middle of a test and then again after it is harmless: the second call writes the same text and reloads again.

With restoration in place, the comment in the city factor test becomes false and has to change. I use the chance to sharpen that test. Today it reads the factor three times: 0 with both keys on, 0.4 with `fixLostCitiesHeightLimits` off (0.8 times the plains multiplier 0.5), and 0.8 with `fixLostCitiesBiomeMultiplier` off too. Turning the keys back on in reverse order should walk the same values back: with the biome multiplier on again and height limits still off, the factor is 0.4 again; with height limits on too, CITY_MINHEIGHT of 70 lies above the surface at 64 and the factor is 0 again. That shows the helper works in both directions, which nothing checks now, and the javadoc's "three times" becomes "five times".

The helper has a second weakness. Its comment says a key with no matching line leaves the file as it was. That is a silent no-op. A misspelt key in any test turns the config call into nothing, and the assertion after it then checks the default instead of the intended setting. For a test helper that is the wrong default. I compile the line pattern once, with the key passed through `Pattern.quote`, and assert that it finds a match before writing. The keys are plain identifiers, so quoting does not change what matches for any key used today. The required " = " after the key still keeps `highwaySupportMaxDepth` from matching a longer key that starts with it. The replacement keeps the existing `"$1" + value` form, so "  highwaySupportMaxDepth = 384" still becomes "  highwaySupportMaxDepth = 100". The check runs before `Files.writeString`, so a bad key fails without touching the file.

To pin that down I add a test that reads the common file, calls `config` with a misspelt key inside `assertThrows(AssertionError.class, ...)`, and checks that the file text is unchanged. `assertTrue` throws the opentest4j failure, which extends `AssertionError`, so the assertion catches it.

Restoration also needs tests of its own, or a later change could quietly break it. The first new test just asserts the starting state: `lowestSupport()` returns -64 and the down face shade is 0.5. These are the values the highway and face shade tests already assume at their start. Whatever order JUnit picks, this test fails if some earlier test's setting outlived it.

The second new test exercises both change paths inside one test and then restores by hand. It sets `faceShadeSpread` to 4.0 through the helper and sets `highwaySupportMaxDepth` to 10 through the game command. It checks the effect: the shade is 0.15, and with the deck at 100 the support stops at 100 − 10 = 90, the same arithmetic the generated-highway test relies on with its deck at 110. Then it calls `restoreConfigs()` and checks for 0.5 and -64 again. If the command path were not undone, the second `lowestSupport()` would still give 90.

I considered putting the restore in `@BeforeEach` only, by writing the files back from a snapshot taken once in `@BeforeAll`. That would also work, but the last test's changes would then stay in the game after the class finishes. Snapshotting before each test and restoring after it keeps each test's changes inside that test.

The other tests keep their assertions. The face shade and highway tests keep their opening checks; those checks now always hold instead of holding by luck of order. The generated-highway test keeps its explicit `config ... 384` command. It is now redundant, but it is part of the commands whose output that test inspects, and removing it would change what the test prints. The liquid test does not touch configs, so restoring around it only reloads unchanged files.

The header comment changes to say that every config file is saved before each test and written back and reloaded after it. The helper's javadoc changes to say that an unknown key fails. New imports are `assertThrows`, `Map`, `HashMap`, `Pattern`, `AfterEach` and `BeforeEach`. All come from the standard library or JUnit, which the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Starts one shared game with the lostcities mod list and checks the mod's changes to Lost Cities'
- * city factor and highway supports, and to the client's face shade and liquid re-meshing. The
- * config helper rewrites one key on disk and reloads that ModConfig, so a setting changed by one
- * test stays in force for the tests that run after it.
+ * city factor and highway supports, and to the client's face shade and liquid re-meshing. Every
+ * config file is saved before each test and written back and reloaded after it, so a setting
+ * changed by one test, through the helper or the game's config command, never reaches the next.
  */
 package org.bridatro.radstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,9 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mcjty.lostcities.config.LostCityProfile;
 import mcjty.lostcities.varia.ChunkCoord;
@@ -35,7 +39,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.bridatro.radstructures.client.QuakeFluidSurfaceRenderer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,17 +50,42 @@
  */
 class MixinsTest {
     private static GameRun run;
+    /** Each loaded config's file name and its text as it stood when the current test began. */
+    private static final Map<String, String> saved = new HashMap<>();
 
     @BeforeAll
     static void start() {
         run = new GameRun("lostcities").start();
     }
 
-    /**
-     * Reads chunk 2 0 near the center registered at 0 0 three times. With both keys on, the
+    /** Reads every loaded config file before the test can change it. */
+    @BeforeEach
+    void saveConfigs() throws IOException {
+        saved.clear();
+        for (String file : run.mod.configs.stream().map(c -> c.getFileName()).toList()) {
+            saved.put(file, Files.readString(configPath(file)));
+        }
+    }
+
+    /**
+     * Writes every saved file back and reloads its config, so the next test starts from the
+     * settings the game started with, whether this one changed them through the helper or the
+     * game's config command. Calling it again writes the same texts, so a test may call it too.
+     */
+    @AfterEach
+    void restoreConfigs() throws IOException {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            Files.writeString(configPath(entry.getKey()), entry.getValue());
+            reload(entry.getKey());
+        }
+    }
+
+    /**
+     * Reads chunk 2 0 near the center registered at 0 0 five times. With both keys on, the
      * profile's CITY_MINHEIGHT of 70 lies above the surface and the factor is 0. With
      * fixLostCitiesHeightLimits off, the factor is 0.8 times the plains multiplier 0.5, so 0.4.
      * With fixLostCitiesBiomeMultiplier off too, the multiplier is skipped and 0.8 is left.
+     * Turning the keys back on in the reverse order gives 0.4 and then 0 again.
      */
     @Test
     void cityFactorFixFollowsHeightLimitsAndBiomeMultipliers() throws IOException {
@@ -69,11 +100,15 @@
                 new Class<?>[]{IDimensionInfo.class}, (proxy, method, args) -> method.getName().equals("dimension") ? Level.f_46428_ : null);
         ChunkCoord chunk = new ChunkCoord(Level.f_46428_, 2, 0);
         assertEquals(0.0F, City.getCityFactor(chunk, noWorld, profile));
-        // Both keys stay off afterwards, since nothing in this class turns them back on.
+        // The keys go off one at a time and come back on in the reverse order.
         config("radstructures-common.toml", "fixLostCitiesHeightLimits", "false");
         assertEquals(0.4F, City.getCityFactor(chunk, noWorld, profile), 1e-6F);
         config("radstructures-common.toml", "fixLostCitiesBiomeMultiplier", "false");
         assertEquals(0.8F, City.getCityFactor(chunk, noWorld, profile), 1e-6F);
+        config("radstructures-common.toml", "fixLostCitiesBiomeMultiplier", "true");
+        assertEquals(0.4F, City.getCityFactor(chunk, noWorld, profile), 1e-6F);
+        config("radstructures-common.toml", "fixLostCitiesHeightLimits", "true");
+        assertEquals(0.0F, City.getCityFactor(chunk, noWorld, profile));
     }
 
     /**
@@ -139,6 +174,42 @@
     }
 
     /**
+     * Each test starts from the settings the game started with, whatever ran before it: the
+     * highway supports reach the floor at the starting depth of 384 and the down face keeps its
+     * shade of 0.5. In any run order, this fails if another test's setting outlived it.
+     */
+    @Test
+    void everyTestStartsFromTheStartingSettings() {
+        assertEquals(-64, lowestSupport());
+        assertEquals(0.5F, run.game.clientLevel.getShade(Direction.DOWN, true));
+    }
+
+    /**
+     * The spread is changed through the helper and the depth through the game's command. A depth
+     * of 10 under the deck at 100 ends the column at 90. Restoring brings back 0.5 and -64.
+     */
+    @Test
+    void restoringUndoesHelperAndCommandChanges() throws IOException {
+        config("radstructures-client.toml", "faceShadeSpread", "4.0");
+        run.run("config radstructures-common.toml highwaySupportMaxDepth 10");
+        assertEquals(0.15F, run.game.clientLevel.getShade(Direction.DOWN, true));
+        assertEquals(90, lowestSupport());
+        restoreConfigs();
+        assertEquals(0.5F, run.game.clientLevel.getShade(Direction.DOWN, true));
+        assertEquals(-64, lowestSupport());
+    }
+
+    /** A key with no line in the file fails the helper and leaves the file as it was. */
+    @Test
+    void configHelperRejectsAnUnknownKey() throws IOException {
+        Path path = configPath("radstructures-common.toml");
+        String before = Files.readString(path);
+        assertThrows(AssertionError.class,
+                () -> config("radstructures-common.toml", "highwaySupportMaxDepthh", "100"));
+        assertEquals(before, Files.readString(path));
+    }
+
+    /**
      * Walks down from y 99 at x 0 z 6 while the block below is still the road state. The == test
      * works because each block state is one shared instance. Returns the lowest y of the unbroken
      * column, or 99 if the block at 98 differs.
@@ -154,12 +225,26 @@
 
     /**
      * Group 1 keeps the indent, the key and " = ", so "  highwaySupportMaxDepth = 384" becomes "
-     * highwaySupportMaxDepth = 100". A key with no matching line leaves the file as it was.
-     * orElseThrow fails if no loaded config has that file name.
+     * highwaySupportMaxDepth = 100". A key with no matching line fails the test before the file is
+     * written, so a misspelt key cannot pass for a setting. orElseThrow fails if no loaded config
+     * has that file name.
      */
     private static void config(String file, String key, String value) throws IOException {
-        Path path = run.gameDir.resolve("config").resolve(file);
-        Files.writeString(path, Files.readString(path).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        Path path = configPath(file);
+        String text = Files.readString(path);
+        Pattern line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$");
+        assertTrue(line.matcher(text).find(), key + " is not a key of " + file);
+        Files.writeString(path, line.matcher(text).replaceAll("$1" + value));
+        reload(file);
+    }
+
+    /** The file a loaded config is read from, under the game directory's config folder. */
+    private static Path configPath(String file) {
+        return run.gameDir.resolve("config").resolve(file);
+    }
+
+    /** Reloads the config with that file name; orElseThrow fails if none is loaded. */
+    private static void reload(String file) throws IOException {
         run.mod.configs.stream().filter(c -> c.getFileName().equals(file)).findFirst().orElseThrow().reload();
     }
 }
